The settings panel's "all" row shows only its label. Nothing tells the user how many options are currently chosen unless they scroll through every checkbox row. Under the "all" row, show a short count of selected items out of the total, such as "1 / 2". When there are no items, the row should look exactly as it does today.

In optionListContent the "all" row is drawn by one Checkboxes.checkboxRow call. It gets the label, a checked flag that is true only when list equals OptionStates.INSTANCE, and the click handler. Every later slot is null or false, and the last mask is 504. Each item row passes its subtitle in the fifth argument and uses 488 as the mask. Those two masks differ only in bit 4, the fifth parameter's position, so that mask is probably the defaults mask, and 504 marks the subtitle as defaulted. The "all" row therefore never has a second line. For a partial selection it shows unchecked and gives no hint of how much is selected.

I want the count built from the same test the rows use, list.isSelected(item), so the summary and the checkboxes can never disagree. I put that computation in a small public static helper next to selectDefault and selectOption. It takes the OptionList and the item list and returns either the summary string or null. Because it is public like those two, a test can call it directly without building a composition. I considered counting inline inside optionListContent, in the same loop that draws the rows. That would not work, because the "all" row is drawn before that loop runs. A second pass over list2 is cheap and keeps the node-building code untouched.

The empty case needs care. If list2 is empty the helper returns null. At the call site I then keep the mask at 504, so the row is drawn exactly as before: subtitle defaulted, not an explicit null. Only when a summary exists does the call pass it in the subtitle slot with 488, the same mask the item rows already use for a supplied subtitle. The helper does not cast to OptionEntry. An item of another type is still counted here, but the row loop below still casts it and throws as it does today, so the overall behaviour for such lists is unchanged. The summary is plain digits around a slash, not a resource string. That is a deliberate limit of this step; a localized format can come later through StringResources if needed.

Take list2 = [first, second] with a selection for which isSelected is true only for first. Today the "all" row shows its label alone with mask 504. With the change it shows the subtitle "1 / 2" with mask 488. When list is OptionStates.INSTANCE, isSelected probably reports every item as selected, so the row reads "2 / 2" and is checked. With list2 empty, the result is null and the call is identical to the current one.

A test should call selectionSummary directly. It should check "1 / 2" for OptionEventItem(first) over listOf(first, second), which is probably a one-item selection, and null for an empty list. It should also confirm that selectDefault and selectOption still emit the same events as before.

@@ -335,7 +335,11 @@
                 rememberedValue = (Function0<Unit>) () -> selectDefault(function1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Checkboxes.checkboxRow(allLabel, checked, (Function0) rememberedValue, null, null, null, false, null, false, composer, 0, 504);
+            // The "all" row's subtitle counts the selected items. With no items the summary is
+            // null and the subtitle stays defaulted (504), so the row looks as it did before.
+            final String allSummary = selectionSummary(list, list2);
+            Checkboxes.checkboxRow(allLabel, checked, (Function0) rememberedValue, null, allSummary, null, false, null, false, composer, 0,
+                    allSummary == null ? 504 : 488);
             // The rows share one replaceable group because the item count can vary between
             // recompositions.
             composer.startReplaceableGroup(-156121424);
@@ -387,6 +391,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Subtitle of the "all" row: how many items the selection holds out of the total, such as
+     * "1 / 2". Uses the same isSelected test as the checkbox rows, so both always agree. An empty
+     * item list gives null, leaving the row without a subtitle.
+     */
+    public static final String selectionSummary(final OptionList list, final List list2) {
+        if (list2.isEmpty()) {
+            return null;
+        }
+        int selectedCount = 0;
+        for (final OptionItem optionItem : (List<OptionItem>) list2) {
+            if (list.isSelected(optionItem)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount + " / " + list2.size();
+    }
+
     public static final Unit restartDrawOptionList(final OptionList list, final List list2, final Function1 function1, final Modifier modifier, final int changed, final int defaults, final Composer composer, final int force) {
         // Same restart rule as drawButton: bit 0 is set on the original changed mask, and force is
         // ignored.
